The poverty-support form copies the nine fields of an entry (ID card, phone, age, salary, job, name, sex, marriage, health) by hand in three places: when an existing entry is updated, and in both server-reply branches that add a new entry. The two add branches are identical except for the type they set. The delete confirmation dialog is also built twice. A field added to the form later would need updating in every copy, and missing one would silently lose data. Each of these steps should exist once. What the user sees, and what gets saved, must stay exactly as it is.

The fragment keeps a list of poverty-support workers, and three code paths copy a whole entry field by field. The first is the duplicate branch of the add button in onClick. It finds the listed entry whose ID card matches povertyGZEntity and calls nine setters on povertyEntities.get(i), each taking the value from the matching getter of povertyGZEntity. The other two are in checkPovertyGZ. On code "200" and on code "101", the UI runnable builds a new PovertyGZEntity, calls the same nine setters in the same order, sets the type to "1" or "0", adds the entry to the list, and calls setFlowlayout and setClearPoverty. These two blocks are about fourteen lines each and differ only in the string passed to setType.

This is fragile. If the form gains a field, the setter has to be added in three places. If one copy is missed, the data is lost in only one situation, such as an update or a "101" reply, which makes the bug easy to overlook. So I want a single private method that copies the form fields from one entry to another. It should deliberately leave the type alone, because the update path relies on that: the comment above the update loop says the listed object's type, set by the server check, is kept.

On top of that helper I want a second private method for the shared tail of the two add branches. It creates a fresh PovertyGZEntity, copies povertyGZEntity into it, sets the given type, adds it to povertyEntities, redraws the labels and clears the form. The "200" branch then passes "1" and the "101" branch passes "0". The existing comment saying code "200" adds a copy with type "1" stays true. The "100" branch, which only shows the server message, is left as it is. The dismissDialog call after the if block is also unchanged, so the progress dialog still closes for every reply.

The code suggests a different route: the update branch could replace the listed object with povertyGZEntity using set(i, ...). That would lose the type, because checkPoverty builds povertyGZEntity without one. It would also change which object the board entity's list holds. Copying into the existing object keeps both as they are today. Likewise, the add path must keep creating a new object instead of adding povertyGZEntity itself, since that field is the last form input and is overwritten by the next successful checkPoverty call. The add helper therefore always allocates a new entity.

The copy helper sets the fields in the current order: ID card, phone, age, salary, jobs, name, gender, marriage, health. On update this still writes the ID card back with the value it was matched on, which does nothing harmful. I keep that call rather than skipping the ID card only on update, because one copy routine used everywhere is the point of this change. The update branch's comment currently says the fields are copied one by one. I'll reword it to say the fields are copied into the listed object rather than the object being replaced, which is the part that matters.

The second duplication is the delete confirmation. onOtherButtonClick case 1 and the deleteItemClick listener both assign myDeleteDialog from ShowDialog.getV7DialogDeleteData(getActivity(), "", sure, notsure).create() and then call show(). A small private method can do both steps, and the two callers just invoke it. deleteItemClick still sets deleteTag first, and the comment above it ("opens the same confirmation dialog as the action sheet's delete") becomes literally true. The sure listener still removes at povertyTag. I'm not touching which index is removed, because that is behaviour and not duplication.

The helpers run where the old code ran. The add helper is only called inside the runOnUiThread runnable, so list and view changes still happen on the UI thread. The copy helper on the update path runs in the click handler, which is also the UI thread. The new methods are private, so nothing outside the fragment changes. The activity's call to fragmentPoverty.saveData() is unaffected, and saveData, the public methods and the field names keep their signatures.

Here is an example. The form holds ID card "X", name "A", phone "P", and the other fields filled. The server replies with code "101". Today the runnable adds an entry with those nine values and type "0", redraws, and clears the form. With the helper, addCheckedPoverty("0") produces the same entry: the same nine values copied in the same order, type "0", one add, then setFlowlayout and setClearPoverty in the same sequence. The label is drawn with the "0" background both ways.

A second example covers the update path. The list holds an entry with ID card "X", name "A" and type "0". The user taps it, chooses re-edit, changes the name to "B" and presses add. Today the loop matches "X", sets all nine fields on the listed object, and the type stays "0". After the change, copyPovertyFields(povertyGZEntity, povertyEntities.get(i)) sets the same nine fields and does not touch the type, so the entry ends up with name "B" and type "0". The code then calls saveData, breaks out of the loop, clears the form and redraws, as before.

A test should check that an update keeps the listed entry's type and identity while taking every form field, and that "200" and "101" replies add a new object with type "1" and "0" respectively and copies of all nine fields. It should also check that tapping delete from the action sheet and from deleteItemClick each shows one confirmation dialog, stored in myDeleteDialog, so that both sure and notsure can dismiss it.

@@ -144,17 +144,9 @@
                     for (int i = 0; i < povertyEntities.size(); i++) {
                         if (povertyGZEntity.getiDCardText().equals(povertyEntities.get(i).getiDCardText())) {
                             isIn = true;
-                            // Fields are copied one by one into the listed object, so its type,
-                            // set when the server check added it, is kept.
-                            povertyEntities.get(i).setiDCardText(povertyGZEntity.getiDCardText());
-                            povertyEntities.get(i).setPhoneText(povertyGZEntity.getPhoneText());
-                            povertyEntities.get(i).setAgeText(povertyGZEntity.getAgeText());
-                            povertyEntities.get(i).setSalaryText(povertyGZEntity.getSalaryText());
-                            povertyEntities.get(i).setJobsText(povertyGZEntity.getJobsText());
-                            povertyEntities.get(i).setNameText(povertyGZEntity.getNameText());
-                            povertyEntities.get(i).setGender(povertyGZEntity.getGender());
-                            povertyEntities.get(i).setMarriage(povertyGZEntity.getMarriage());
-                            povertyEntities.get(i).setHealth(povertyGZEntity.getHealth());
+                            // The fields are copied into the listed object rather than replacing
+                            // it, so its type, set when the server check added it, is kept.
+                            copyPovertyFields(povertyGZEntity, povertyEntities.get(i));
 
                             // Writes the list back at once, then stops searching.
                             saveData();
@@ -362,39 +354,12 @@
                             // type "1".
                             if (jsonObject.getString("code").equals("200")) {
                                 //说明有
-                                PovertyGZEntity myentity = new PovertyGZEntity();
-
-                                myentity.setiDCardText(povertyGZEntity.getiDCardText());
-                                myentity.setPhoneText(povertyGZEntity.getPhoneText());
-                                myentity.setAgeText(povertyGZEntity.getAgeText());
-                                myentity.setSalaryText(povertyGZEntity.getSalaryText());
-                                myentity.setJobsText(povertyGZEntity.getJobsText());
-                                myentity.setNameText(povertyGZEntity.getNameText());
-                                myentity.setGender(povertyGZEntity.getGender());
-                                myentity.setMarriage(povertyGZEntity.getMarriage());
-                                myentity.setHealth(povertyGZEntity.getHealth());
-                                myentity.setType("1");
-                                povertyEntities.add(myentity);
-                                setFlowlayout();
-                                setClearPoverty();
+                                addCheckedPoverty("1");
                             } else if (jsonObject.getString("code").equals("100")) {
                                 SVProgressHUD.showInfoWithStatus(getActivity(), jsonObject.getString("message"));
                             } else if (jsonObject.getString("code").equals("101")) {
                                 //没扶贫关联
-                                PovertyGZEntity myentity = new PovertyGZEntity();
-                                myentity.setiDCardText(povertyGZEntity.getiDCardText());
-                                myentity.setPhoneText(povertyGZEntity.getPhoneText());
-                                myentity.setAgeText(povertyGZEntity.getAgeText());
-                                myentity.setSalaryText(povertyGZEntity.getSalaryText());
-                                myentity.setJobsText(povertyGZEntity.getJobsText());
-                                myentity.setNameText(povertyGZEntity.getNameText());
-                                myentity.setGender(povertyGZEntity.getGender());
-                                myentity.setMarriage(povertyGZEntity.getMarriage());
-                                myentity.setHealth(povertyGZEntity.getHealth());
-                                myentity.setType("0");
-                                povertyEntities.add(myentity);
-                                setFlowlayout();
-                                setClearPoverty();
+                                addCheckedPoverty("0");
                             }
                         }
                         // Runs for every parsed reply and for an empty result, closing the
@@ -407,6 +372,35 @@
     }
 
     /**
+     * Copies the form fields of one entry into another; the type is left as it is, so an update
+     * keeps the type the server check set.
+     */
+    private void copyPovertyFields(PovertyGZEntity from, PovertyGZEntity to) {
+        to.setiDCardText(from.getiDCardText());
+        to.setPhoneText(from.getPhoneText());
+        to.setAgeText(from.getAgeText());
+        to.setSalaryText(from.getSalaryText());
+        to.setJobsText(from.getJobsText());
+        to.setNameText(from.getNameText());
+        to.setGender(from.getGender());
+        to.setMarriage(from.getMarriage());
+        to.setHealth(from.getHealth());
+    }
+
+    /**
+     * Adds a new copy of the last valid form input with the given type, redraws the labels and
+     * clears the form for the next entry.
+     */
+    private void addCheckedPoverty(String type) {
+        PovertyGZEntity myentity = new PovertyGZEntity();
+        copyPovertyFields(povertyGZEntity, myentity);
+        myentity.setType(type);
+        povertyEntities.add(myentity);
+        setFlowlayout();
+        setClearPoverty();
+    }
+
+    /**
      * Index of the last tapped label, computed from its tag in setFlowlayout.
      */
     int povertyTag = 0;
@@ -427,8 +421,7 @@
             case 1:
                 // The confirm button is sure and the cancel button is notsure; the entry is
                 // removed only when sure is pressed.
-                myDeleteDialog = ShowDialog.getV7DialogDeleteData(getActivity(), "", sure, notsure).create();
-                myDeleteDialog.show();
+                showDeleteDialog();
 
                 break;
 
@@ -483,10 +476,18 @@
             // Reads the index from a tag offset by 789 and opens the same confirmation dialog as
             // the action sheet's delete.
             deleteTag = (int) v.getTag() - 789;
-            myDeleteDialog = ShowDialog.getV7DialogDeleteData(getActivity(), "", sure, notsure).create();
-            myDeleteDialog.show();
+            showDeleteDialog();
         }
     };
+
+    /**
+     * Opens the delete confirmation with sure and notsure as its buttons and keeps it in
+     * myDeleteDialog so either button can dismiss it.
+     */
+    private void showDeleteDialog() {
+        myDeleteDialog = ShowDialog.getV7DialogDeleteData(getActivity(), "", sure, notsure).create();
+        myDeleteDialog.show();
+    }
 
     private View.OnClickListener notsure = new View.OnClickListener() {
         @Override
